A callback registered for a request code only learns that an OK result arrived. It never gets the Intent that the started activity returned, and it cannot tell that a request was cancelled or failed: that result is consumed silently. Nothing else sees it either, because the superclass handler is skipped. Screens that need the returned data, or that want to react when the user refuses, have to override onActivityResult themselves, which is what this class exists to avoid. They should be able to register a callback that receives the result code and the data for every result on that request code. Existing Runnable registrations must behave exactly as they do now.

Today the activity keeps a `Map<Integer, Runnable>` of result callbacks. When a result arrives, `onActivityResult` scans the entries for a matching request code. If it finds one, it runs the runnable only when `resultCode` is `Activity.RESULT_OK`, and then returns in every case without calling super. The `data` Intent is never passed on, because a `Runnable` has nowhere to put it. A cancelled result on a registered code disappears completely: the runnable does not run and no other handler sees the result.

That is a real gap for this class, not just a matter of style. Any screen that starts an activity for a value, or that wants to show something when the user declines a request, has no way to do it through the registration API. Worse, it cannot simply fall back to overriding `onActivityResult` alongside a registration, because a matched code never reaches super. The registration needs a second form that receives the outcome rather than a bare signal.

I want to add a small public functional interface nested in the class, with one method taking the result code and a nullable Intent. Alongside it comes an overload of `addOnActivityResultCallback` that takes that interface. The map's value type changes to the interface, and the existing Runnable overload becomes a thin adapter. It registers a callback that runs the runnable only when the result code is `RESULT_OK`. This keeps one map and one dispatch path. The behaviour of the old form, "consume the result, run only on OK", now lives in one small lambda instead of being hard-wired into `onActivityResult`.

A simpler alternative would be a second overload taking an "on cancel" runnable. I am rejecting it. It still drops the Intent, and it lumps every non-OK code together, including custom codes that some activities return. A separate map for rich callbacks would also work. But then a request code could be registered in both maps, and I would have to decide which one wins. With a single map the existing rule carries over unchanged: registering the same code again replaces whatever was there, whichever form either registration used. I am updating the comment on `put` to say so.

Dispatch becomes a direct `calls.get(requestCode)` instead of a loop over `entrySet()`. The old comparison `requestCode == entry.getKey()` unboxes the key and compares ints. Looking up a boxed `Integer` key by equality matches exactly the same entries, so no code that matched before stops matching. The null check on `calls` remains, because the map is still created lazily and may be null when no result callback was ever registered. If there is no entry, super is still called, as now. The comment inside `onActivityResult` currently claims that a cancelled result "runs nothing". That is no longer true for the new form, so I am rewriting it: a matched code is still consumed and super is still skipped, a plain runnable still runs nothing on a non-OK result, and a result callback decides for itself.

Overload resolution deserves a check, because both overloads now take a functional interface as the second argument. The test passes zero-argument Java lambdas such as `() -> runs[0]++`. An implicitly typed lambda is only potentially compatible with an interface whose method has the same arity, so these still bind to the Runnable overload. Inside the adapter, the two-argument lambda binds only to the new interface. The Kotlin callers pass Runnable objects such as a `MainActivityTask`, which probably implement only `Runnable`, so they keep resolving to the existing overload. The file-header comment also describes result callbacks as runnables that run only on OK, so I am extending it to mention the second form.

Two examples. Register request code 7 with a runnable, then deliver `onActivityResult(7, RESULT_CANCELED, null)`. Today the loop finds key 7, skips the runnable, and returns, so the counter stays at 0. Under the new lines, `get(7)` returns the adapter, which sees a code other than `RESULT_OK` and does nothing, and the method returns; the counter is again 0. Delivering `RESULT_OK` then gives 1 in both cases. Now register code 7 with the new callback and deliver `RESULT_CANCELED` with an Intent carrying an extra. The callback is called with `resultCode` equal to `RESULT_CANCELED` and that same Intent, and super is not called. Before, there was no way to observe that result at all.

The existing test cases should pass untouched: the cancelled-then-OK sequence, the destroy callback, and the re-registration of code 7 with a different runnable. New cases should pin down a few things. The callback receives the exact result code and the same Intent instance. It is invoked for `RESULT_CANCELED` as well as `RESULT_OK`. Registering a runnable after a result callback on the same code replaces it, and the reverse holds too. An unregistered code still falls through without touching any callback.

Nothing changes for `onDestroy` or `addOnDestroyCallback`. The `Map` import stays in use for the field, and `Activity` is still needed for the `RESULT_OK` comparison, which now sits inside the adapter lambda.

@@ -1,7 +1,9 @@
 /*
- * Lets subclasses register callbacks instead of overriding lifecycle methods: runnables keyed by
- * request code run from onActivityResult when the result is OK, and a list of runnables runs from
- * onDestroy. Each collection is created lazily on first registration, so either may still be null.
+ * Lets subclasses register callbacks instead of overriding lifecycle methods: callbacks keyed by
+ * request code run from onActivityResult, either as plain runnables that only run when the result
+ * is OK or as result callbacks that receive every result code and the returned data, and a list of
+ * runnables runs from onDestroy. Each collection is created lazily on first registration, so
+ * either may still be null.
  */
 package com.ralledor.green.vpn;
 
@@ -19,25 +21,54 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Receives the outcome of a request started with a registered request code, whatever the
+     * result code is.
+     */
+    public interface OnActivityResultCallback {
+
+        /**
+         * @param resultCode resultCode
+         * @param data data returned by the started activity, may be null
+         */
+        void onResult(int resultCode, @Nullable Intent data);
+    }
+
 
     /** onDestroy 时调用 ***/
     private List<Runnable> runnables;
 
     /** onActivityResult 时调用 ***/
-    private Map<Integer, Runnable> calls;
+    private Map<Integer, OnActivityResultCallback> calls;
 
 
     /**
      * 添加 onActivityResult
+     * The runnable only runs when the result is OK; any other result is consumed without running it.
      * @param requestCode requestCode
      * @param runnable runnable
      */
     public final void addOnActivityResultCallback(int requestCode, @NonNull Runnable runnable) {
+        addOnActivityResultCallback(requestCode, (resultCode, data) -> {
+            if (Activity.RESULT_OK == resultCode) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * 添加 onActivityResult, receiving every result code and the returned data
+     * @param requestCode requestCode
+     * @param callback callback
+     */
+    public final void addOnActivityResultCallback(int requestCode,
+            @NonNull OnActivityResultCallback callback) {
         if (null == calls) {
             calls = new LinkedHashMap<>();
         }
-        // Registering the same request code again replaces the earlier runnable.
-        calls.put(requestCode, runnable);
+        // Registering the same request code again replaces the earlier callback, whichever form
+        // either of them was registered in.
+        calls.put(requestCode, callback);
     }
 
     /**
@@ -54,17 +85,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (null != calls) {
-            // A matched request code is consumed here: super is skipped even when the result is
-            // not OK, so a cancelled result runs nothing and reaches no other handler.
-            for (Map.Entry<Integer, Runnable> entry : calls.entrySet()) {
-                if (requestCode == entry.getKey()) {
-                    if (Activity.RESULT_OK == resultCode) {
-                        entry.getValue().run();
-                    }
-                    return;
-                }
-            }
+        OnActivityResultCallback callback = null == calls ? null : calls.get(requestCode);
+        if (null != callback) {
+            // A matched request code is consumed here: super is skipped whatever the result code
+            // is. A plain runnable registration runs nothing on a result that is not OK, while a
+            // result callback sees the code and data and decides itself.
+            callback.onResult(resultCode, data);
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
